The answer screen's header comes only from the title passed in. When it is opened with no title, for example through the no-argument constructor, the header stays blank even though the loaded page has a title. An empty header should show the page's own title, while a supplied title still wins.

Today `initViews` sets `tv_title` from the `title` field, and `onReceivedTitle` in the `WebChromeClient` only calls super. The comment there says the page title is ignored. The no-argument constructor leaves `title` as "", so a fragment built that way shows an empty header above a page that has a perfectly good title. The page title is already delivered to this callback, so the information is there and simply goes unused.

I keep the constructor title as the authority and use the page title only as a fallback when the field is empty. Replacing the header with the page title every time would be simpler, but it would silently change every screen that passes a curated title today. Checking the field on each callback is enough. There is no need to copy the page title into the field: later title callbacks on the same page should also be allowed to update an empty header.

There are some edge cases. The callback's parameter is also named `title` and shadows the field, so I qualify the field with the outer class name. WebView can report a title that is just the page address before the real document title arrives. I skip any reported title that begins with "http" so the header never flashes a URL. An empty or null reported title is ignored. Also, `recycling` nulls `tv_title` in `onDestroy`, and a late title callback could arrive after that, so the update only happens while `tv_title` is non-null. I need a `TextUtils` import for the emptiness checks. The constructor's Javadoc says the title is shown as the header, and the inline comment says the page title is ignored. Both become incomplete or false, so I update them too.

Two examples. Say the type-2 constructor is given "Recharge issues", and the page later reports "Account help". Today the header shows "Recharge issues", and afterwards it still does. Now say the no-argument constructor is used and the page reports "Account help". Today the header stays "", and afterwards it reads "Account help". If the same page first reports a title beginning with "https", that value is skipped in both cases. A test should pin down these three cases, plus a callback arriving after destroy, which must not throw.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The id becomes the query value of the page URL, and the title is shown as the header.
+     * The id becomes the query value of the page URL, and the title is shown as the header. An
+     * empty title lets the page's own title fill the header once it is received.
      */
     public MLServiceQuestieDetailsFagment(int type, String id, String title) {
         this.type = type;
@@ -143,10 +145,14 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // The page's own title is ignored, so the header keeps the constructor title.
+                // A non-empty constructor title always keeps the header. Only an empty header,
+                // as left by the no-argument constructor, takes the page's own title, and a
+                // title that is just the page address is skipped.
                 super.onReceivedTitle(view, title);
-
-
+                if (tv_title != null && TextUtils.isEmpty(MLServiceQuestieDetailsFagment.this.title)
+                        && !TextUtils.isEmpty(title) && !title.startsWith("http")) {
+                    tv_title.setText(title);
+                }
             }
         });
 
